Opening a report container is slower than it needs to be, and the cost grows with the number of blocks. Each block is committed to the child fragment manager in its own transaction. A container of N blocks therefore queues N separate passes, and every block before the last is shown and then hidden again in a later pass. Choosing the fragment for a block also re-reads and compares the show type against every known code, even after one has matched. The page should be built in one pass with the same end result: the same fragments, the last one visible, and `currFragment` pointing at it.

Today lazyLoad walks the container's blocks and hands each one to initFragment. initFragment picks a fragment class from the show type and passes it to addHideShowFragment. That method takes the child fragment manager, begins a fresh FragmentTransaction, adds the target (or shows it if already added), hides the previous currFragment, and calls commitAllowingStateLoss. So every block in the container costs one transaction, and every commit is queued for execution on the main thread separately.

For a container of blocks A, B and C without links, the present lines produce three transactions. The first adds A. The second adds B and hides A. The third adds C and hides B. Between those executions the framework may lay out A, then B, and only then settle on C, so the intermediate fragments are briefly the visible ones for no reason. The end state is C visible, A and B hidden, and currFragment pointing at C. The per-block commit is the weak spot, because the work it repeats grows with the block count, and container loading is the path every report page goes through.

What I want is for all blocks of one load to go into a single transaction that is committed once. The operations recorded are the same and in the same order: add A, add B, hide A, add C, hide B. The end state is therefore identical, and the framework executes them in one pass. I deliberately do not turn on reordering for that transaction. It would let the framework collapse add-then-hide pairs further, but it changes how operations interact, and the goal is the same result, only cheaper.

To do this without touching the long link-matching body, lazyLoad becomes a thin wrapper. It opens the transaction from the child manager, stores it in a new private field, runs the existing body (moved unchanged into a private method), and commits in a finally block. addHideShowFragment checks that field. If a batch is open, it records its add, show and hide steps there and does not commit. If no batch is open, it begins and commits its own transaction exactly as before. Any later call from outside a load keeps its present behaviour.

The finally block matters for failures. initFragment can throw, for instance if a block's show type is null, since the first equals call then dereferences it. Under the present lines, every block before the failing one has already been committed. Committing the batch in finally keeps that, because what was recorded before the exception still reaches the manager and the exception still propagates. The field is reset to null before the commit, so a later standalone call never sees a stale transaction.

If no block yields a fragment, the batch is empty. That happens when no link matches, when the block list is empty, or when every show type is unknown. Today nothing is committed in those cases, because addHideShowFragment is never called. I keep that by checking isEmpty on the transaction and skipping the commit when nothing was recorded. FragmentManager stays in use: lazyLoad takes the manager through it, and so does the standalone path in addHideShowFragment.

currFragment keeps its timing. It is assigned inside addHideShowFragment at each call, as now, so after a load it points at the last built fragment whether or not the batch has executed yet. Under the present lines it was also set before the asynchronous commit ran, so nothing that reads it right after lazyLoad sees a different value. That includes the test helper that reaches a page's currFragment through the pager adapter. stopLoad inspects currFragment as before.

The second cost sits in initFragment. It is a run of independent if statements, and each one calls getShowType() again and compares it with another code. Because the codes are distinct, at most one branch can match, yet every block pays for all eleven comparisons. A DATACHART block, the first case, is still compared against the ten codes after it. I read the show type once into a local and join the checks into one else-if chain in the same order. A DATACHART block now needs one comparison instead of eleven, and a RADAR block, the last case, still needs eleven. A null show type still throws on the first comparison, and an unknown code still adds nothing. The comment above the chain currently says the checks are separate ifs, so it has to change to describe the chain.

The third piece is mHasAddFragments. addHideShowFragment asks it whether the target has been added, and as a List that contains call scans every fragment added so far. Over a whole load, that makes the total work quadratic in the block count. A HashSet answers the same question in constant time. Equality does not change, because androidx's Fragment fixes equals and hashCode to identity, so the set holds exactly what the list held and contains answers the same. The field is private, so nothing outside depends on its type. The ArrayList import is no longer used and gives way to HashSet and Set, and the comment on the contains check should speak of the set rather than the list.

I considered indexing the blocks by id to remove the nested scan in the link branch, but I leave it alone. That scan stamps the report id onto blocks only up to the match, and it dereferences each scanned block's id. A map would change which blocks get stamped and when a null id throws. The blocks come from the arguments bundle and are probably the same objects the activity holds, so I would rather not touch that ordering. Per-block fragment transactions cost far more than a string comparison per block anyway.

Take the link example from the existing comment: links to B and D in a container of A, B, C, D. Today the first link stamps A and B and builds B's fragment in one transaction. The second link stamps A through D and builds D's fragment in a second transaction that also hides B. With the change, the stamping is the same and so are the two fragments with their link value fields. Both land in one transaction, B added, D added, B hidden, and D ends up visible as currFragment.

Another consideration is a second call to lazyLoad, if the base class ever makes one. Each call builds new fragment instances today and will still do so, now in one transaction per call. The open-transaction field is null between calls, so the calls stay independent. If no block at all produced a fragment, addHideShowFragment was never reached, currFragment keeps its old value, and nothing is committed, as before.

A test should build a container with three blocks of different known show types and no links. It should check that the child manager ends up with exactly three fragments, that only the last is not hidden, and that currFragment is that last fragment. With two links to the second and fourth of four blocks, it should check that exactly two fragments exist, that they are the right types, and that the second is visible. A container whose blocks all have an unknown show type should leave the child manager empty and currFragment null.

One risk remains, that the base class calls lazyLoad before the fragment is attached. getChildFragmentManager would then throw. But addHideShowFragment already calls it on the first block today, so a non-empty container fails the same way as before. The only new case is a container whose load builds no fragment at all. That would now also fail before attachment, which the base class's lazy loading probably rules out.

@@ -25,8 +25,9 @@
 import com.calleto.androidcssrdp.utils.Utils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerFragment extends BaseLazyFragment {
 
@@ -36,9 +37,10 @@
     private ContainerModel containerModel;
     /**
      * Fragments already added through the child manager; addHideShowFragment checks it to choose
-     * between add and show.
-     */
-    private List<Fragment> mHasAddFragments = new ArrayList<>();
+     * between add and show. A set answers that check without scanning every fragment added so
+     * far; Fragment equality is identity, so it holds exactly what a list would.
+     */
+    private Set<Fragment> mHasAddFragments = new HashSet<>();
     /**
      * The fragment most recently passed to addHideShowFragment, which is the visible one; stopLoad
      * inspects it.
@@ -48,6 +50,11 @@
      * Stays null when the argument is absent; when it is present, only linked blocks are built.
      */
     private List<LinkPassValModel> linkPassValModelList; //跳转传值
+    /**
+     * Open only while lazyLoad builds the blocks, so that all of them go into one transaction
+     * committed once; null at any other time.
+     */
+    private FragmentTransaction batchTransaction;
 
     /**
      * The cast needs a List implementation that is Serializable, such as ArrayList, and a null
@@ -69,6 +76,27 @@
      */
     @Override
     protected void lazyLoad() {
+        // Every block built below goes into one child transaction, committed once at the end
+        // instead of once per block. The finally still commits what was built before a failing
+        // block, as the per-block commits did, and the failure itself propagates unchanged.
+        FragmentManager fm = getChildFragmentManager();
+        batchTransaction = fm.beginTransaction();
+        try {
+            loadBlocks();
+        } finally {
+            FragmentTransaction transaction = batchTransaction;
+            batchTransaction = null;
+            // When no block produced a fragment there is nothing to commit, as before.
+            if(!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragments for lazyLoad; addHideShowFragment records them in batchTransaction.
+     */
+    private void loadBlocks() {
         //如果从其他报表传值过来的linkPassValModelList不为空
         if(!Utils.listIsEmpty(linkPassValModelList)) {
             for(LinkPassValModel model : linkPassValModelList) {
@@ -106,14 +134,15 @@
      * @param reportBlockModel
      */
     private void initFragment(ReportBlockModel reportBlockModel,String jumpReportBlockId, List<LinkPassValModel.LinkValueFieldModel> linkValueFieldModelList) {
-        // The checks are separate ifs and the show type codes are distinct, so one block adds at
-        // most one fragment. A showType matching no listed code adds nothing.
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.DATACHART.getCode())) {
+        // The show type is read once and the checks form one else-if chain that stops at the
+        // first match, so one block adds at most one fragment. A showType matching no listed
+        // code adds nothing.
+        String showType = reportBlockModel.getShowType();
+        if (showType.equals(ReportBlockTypeEnum.DATACHART.getCode())) {
             //数据列表
             DataListFragment dataListFragment = DataListFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(dataListFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.COLUMNCHART.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.COLUMNCHART.getCode())) {
             //柱状图
             if(reportBlockModel.getSetType().equals("2")) {
                 //堆叠柱状图
@@ -124,48 +153,39 @@
                 addHideShowFragment(barChartFragment);
             }
 
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.LINECHART.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.LINECHART.getCode())) {
             //曲线图
             LineChartFragment lineChartFragment = LineChartFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(lineChartFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.PIECHART.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.PIECHART.getCode())) {
             //饼图
             PieChartFragment pieChartFragment = PieChartFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(pieChartFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.MAPCHART.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.MAPCHART.getCode())) {
             //地图
             MapChartFragment mapChartFragment = MapChartFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(mapChartFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.BOARDCHART.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.BOARDCHART.getCode())) {
             //仪表盘
             DialChartFragment dialChartFragment = DialChartFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(dialChartFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.FUNNELCHART.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.FUNNELCHART.getCode())) {
             //漏斗图
             FunnelChartFragment funnelChartFragment = FunnelChartFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(funnelChartFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.DETAIL.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.DETAIL.getCode())) {
             //明细
             TextDetailFragment detailFragment = TextDetailFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(detailFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.DESCRIBE.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.DESCRIBE.getCode())) {
             //描述
             DescripeFragment descripeFragment = DescripeFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(descripeFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.POINTMAP.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.POINTMAP.getCode())) {
             //点图（地理坐标）
             PointMapFragment pointMapFragment = PointMapFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(pointMapFragment);
-        }
-        if (reportBlockModel.getShowType().equals(ReportBlockTypeEnum.RADAR.getCode())) {
+        } else if (showType.equals(ReportBlockTypeEnum.RADAR.getCode())) {
             //雷达图表
             RadarChartFragment radarChartFragment = RadarChartFragment.newInstance(reportBlockModel,jumpReportBlockId,linkValueFieldModelList);
             addHideShowFragment(radarChartFragment);
@@ -220,10 +240,15 @@
         // Uses the child fragment manager, so the block fragments live inside this fragment's
         // container view. When blocks are added in a row, each call hides the one before. With
         // blocks A, B and C, only C is visible at the end.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // contains compares by equals; a fragment already in the list is shown again instead of
-        // being added a second time.
+        // While lazyLoad is building the page, every step goes into its open transaction; a call
+        // at any other time opens and commits a transaction of its own.
+        FragmentTransaction transaction = batchTransaction;
+        if(transaction == null) {
+            FragmentManager fm = getChildFragmentManager();
+            transaction = fm.beginTransaction();
+        }
+        // contains is a hash lookup by the fragment's identity equals and hashCode; a fragment
+        // already in the set is shown again instead of being added a second time.
         if(!mHasAddFragments.contains(mTargetFragment)) {
             transaction.add(R.id.replace_layout,mTargetFragment);
             mHasAddFragments.add(mTargetFragment);
@@ -237,7 +262,10 @@
         }
         currFragment = mTargetFragment;
         // commitAllowingStateLoss does not throw when it runs after the host has saved its state,
-        // but the transaction may then be lost if the host is recreated.
-        transaction.commitAllowingStateLoss();
+        // but the transaction may then be lost if the host is recreated. A batched transaction is
+        // committed the same way by lazyLoad once every block is in it.
+        if(batchTransaction == null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
